Signing out in the Given phase relies on two fixed one-second pauses. A slow page makes logout() fail because the profile area or the sign-out link is not there yet, and a fast page wastes the time. An interrupted pause is swallowed, so callers get a login page while the user is still signed in.

logout() should proceed as soon as the page is ready and return only once the profile area is gone. If that takes too long, it should fail with a timeout saying what was awaited. Errors during sign-out and on the returned page should reach the stage's error listener.

logout() drives the header menu on a clock. It waits for Angular, sleeps 1000 ms, clicks whatever matches .d-profile, sleeps another 1000 ms, clicks whatever matches .d-icon-left-exit, and returns a LoginPage straight away. Nothing in it looks at the page to learn whether the profile area has been rendered, whether the menu has opened, or whether the click on the sign-out link had any effect. The two sleeps are guesses that are either too short or too long.

The empty catch for InterruptedException is worse than the guessing. If the thread is interrupted during the first sleep, neither click happens, the exception disappears, the interrupt status is lost, and the caller still receives a LoginPage. The scenario then carries on believing that the user is signed out, and it fails somewhere later for a reason that has nothing to do with the real cause. A stage that sets up preconditions should stop at the step that did not work.

Each step should therefore wait for the state it needs: the profile area is displayed, then the sign-out link is displayed, then the profile area is no longer displayed. WebDriverWait does this, and it sits in the same Selenium support library that EventFiringWebDriver comes from, so no new dependency is needed. I give each of the three steps its own limit of 10 seconds. That is generous next to the present one second, and a quick page never uses it, since the default polling interval is half a second.

The obvious shortcut is the ready-made visibility condition in ExpectedConditions, but it looks elements up with findElement, which throws on every poll where the element is missing. The driver here is an EventFiringWebDriver, and a registered listener is probably told about such exceptions. GivenErrorListener takes a screenshot through given.driver, so ordinary polling could end up looking like an application error. I use findElements instead, which returns an empty list when nothing matches, and pick the first displayed element from it. An absent element is then just a reason to poll again.

Staleness needs care, because Angular can re-render the header between the lookup and the isDisplayed call. Catching the stale reference inside the lookup and returning null would be fine while waiting for something to appear, but wrong while waiting for it to go: a header that was merely replaced would count as gone. So the lookup lets StaleElementReferenceException escape and the wait ignores it. In both directions a stale reference means only that the next poll decides.

Take a page whose profile area appears three seconds after the Angular wait ends. Today the lookup runs after about one second and findElement throws NoSuchElementException. With the waits, the first polls find nothing, a poll shortly after the three-second mark finds the element, and the sign-out goes on. Now take a page where everything is ready at once. Today it still costs the full 2000 ms of sleeping, while the new steps find both elements on their first poll, and only the disappearance of the header may need a few more.

If the user is not signed in at all, the outcome is still a failure but of a different kind. Today findElement throws NoSuchElementException after the first pause; the new code throws Selenium's TimeoutException after 10 seconds, with a message naming the locator that was awaited. Both are unchecked, so no signature changes, but a caller that catches the former by type would notice, and that is worth a search through the stages. An interrupt during a wait now surfaces as well, because Selenium turns it into a WebDriverException and restores the interrupt status.

The last wait assumes that .d-profile is not displayed on the login page. For a profile area in the header that is very probably true, but it should be checked against the application, since otherwise every sign-out would run into the limit. The wait also promises only that the signed-in header is gone, not that the login form is fully drawn. Likewise, a displayed link may still be covered by a running animation; the wait does not rule that out, and the click would then fail visibly.

Errors also need somewhere to go. The Angular wait in logout() is called without errorHandler, and the returned LoginPage is built with null, whereas isLoggedIn() hands errorHandler to its page. I pass errorHandler in both places, so that trouble during the sign-out or on the page that follows is reported through the stage's listener. A scenario that provokes an error on the returned page may now see it reported, which is the intended difference.

A test should pin down a late profile area and a late menu, both ending in a successful sign-out. It should also cover a header that stays displayed after the click, which must give a timeout naming .d-profile rather than a LoginPage. An interrupted thread must get an exception, not a page. A further case can replace the header element during the final wait and check that logout() does not return early. The method keeps its name, its lack of parameters and its return type, and the helpers are private, so they should not turn up as steps in the JGiven report.

@@ -13,7 +13,13 @@
 import com.tngtech.jgiven.annotation.ScenarioState;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.events.EventFiringWebDriver;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.FluentWait;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * Base UI test for function tests. This class extends <code>BaseTestGiven</code> providing the Given phase of the
@@ -25,6 +31,9 @@
  *
  */
 public class BaseUITestGiven<SELF extends Stage<?>> extends BaseTestGiven<SELF> {
+    /** Longest time in seconds to wait for each step of signing out */
+    private static final int SIGN_OUT_TIMEOUT = 10;
+
     /** Webdriver used by tests */
     @ExpectedScenarioState(resolution = ScenarioState.Resolution.NAME)
     protected EventFiringWebDriver driver;
@@ -68,20 +77,20 @@
         loginPage.login(id, pw);
     }
 
+    /**
+     * Signs out through the profile area of the page header. Returns once the profile area is gone and fails with a
+     * timeout if one of the steps takes too long.
+     */
     @SuppressWarnings("unchecked")
     public LoginPage logout() {
-        try {
-            AngularJs.waitForAngularRequestsToFinish(driver);
-            final By headerProfileArea = By.cssSelector(".d-profile");
-            final By signOutLink = By.cssSelector(".d-icon-left-exit");
+        AngularJs.waitForAngularRequestsToFinish(driver, errorHandler);
+        final By headerProfileArea = By.cssSelector(".d-profile");
+        final By signOutLink = By.cssSelector(".d-icon-left-exit");
 
-            Thread.sleep(1000);
-            driver.findElement(headerProfileArea).click();
-            Thread.sleep(1000);
-            driver.findElement(signOutLink).click();
-        } catch (InterruptedException e) {
-        }
-        return new LoginPage(driver, null);
+        waitForDisplayed(headerProfileArea).click();
+        waitForDisplayed(signOutLink).click();
+        waitForHidden(headerProfileArea);
+        return new LoginPage(driver, errorHandler);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,4 +99,40 @@
         return loginPage.isLoggedIn();
     }
 
+    /** Waits until an element matching the locator is displayed and returns it */
+    private WebElement waitForDisplayed(final By locator) {
+        return signOutWait(locator + " to be displayed").until(new ExpectedCondition<WebElement>() {
+            @Override
+            public WebElement apply(WebDriver webDriver) {
+                return findDisplayed(webDriver, locator);
+            }
+        });
+    }
+
+    /** Waits until no element matching the locator is displayed */
+    private void waitForHidden(final By locator) {
+        signOutWait(locator + " to disappear").until(new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver webDriver) {
+                return findDisplayed(webDriver, locator) == null;
+            }
+        });
+    }
+
+    /** Creates the wait for one step of signing out. An element going stale only leads to another poll. */
+    private FluentWait<WebDriver> signOutWait(String expectation) {
+        return new WebDriverWait(driver, SIGN_OUT_TIMEOUT).withMessage("Sign out: waiting for " + expectation)
+                .ignoring(StaleElementReferenceException.class);
+    }
+
+    /** Uses findElements, as findElement would throw through the event firing driver on each unsuccessful poll */
+    private static WebElement findDisplayed(WebDriver webDriver, By locator) {
+        for (WebElement element : webDriver.findElements(locator)) {
+            if (element.isDisplayed()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
